Once the ad helpers start watching the network, there is no way to stop. The log observer that is attached to the network watcher is registered with observeForever and never removed, and nothing lets a host app shut this down, for example when ads are turned off or the SDK is torn down in tests. A call is wanted that undoes the network watch: it detaches the observer it attached and forgets the watcher. After that call, internet checks report false until the network watch is started again.

Today watchNetwork builds a NetworkLiveData from the application context, wraps it in a WeakReference held in the static networkWatcher field, and, if the watcher has no observers yet, attaches a fresh NetworkLogObserver through observeForever. That observer is created inline and never stored. Because observeForever ignores every lifecycle, the observer stays attached until someone calls removeObserver with that exact instance. Nobody can, because nothing keeps a reference to it.

The result is a one-way switch. Once any screen has called watchNetwork, the watcher keeps delivering updates to the log observer for the life of the process. isInternetAvailable reads watcher.available for as long as the weak reference resolves. A host that wants to turn the ads machinery off cannot undo the watch. The only handle is to null networkWatcher directly, as one test does. That leaves the observer attached to the old watcher, which keeps running for as long as the platform holds the LiveData active.

The fix I have in mind is small and stays inside this class's own job. The instance passed to observeForever is kept in a new static field next to networkWatcher. A new public stopWatchingNetwork method reads the watcher through the weak reference, calls removeObserver with the stored observer when both are present, and then clears both static fields. removeObserver takes the same observer type that observeForever already accepts, so no new import is needed. NetworkLogObserver and WeakReference are imported already.

I considered calling removeObservers on the watcher instead. That needs a LifecycleOwner, and it would not touch a forever-observer anyway. I also considered removing every observer the watcher has, but other code may observe the same LiveData, and tearing that down is not this helper's business. Removing exactly what watchNetwork added is the narrowest undo. I also keep the existing hasObservers check untouched. The new call only reverses what that branch did.

Now the edge cases. If stopWatchingNetwork runs before watchNetwork ever ran, both fields are null, no removal happens, and the fields stay null, so it is harmless. If the watcher has already been collected, there is nothing to detach from, and clearing the fields still leaves the state consistent. If watchNetwork ran while the watcher already had another observer, no log observer was attached. In that case the stored field still holds the observer attached when the watcher was created, so stop removes that one and forgets the watcher. If a watcher is collected and watchNetwork rebuilds it, the field is overwritten with the new observer, which is the one that matters. After a stop, the next watchNetwork sees networkWatcher null, builds a new watcher, and attaches a new observer. Start and stop can therefore alternate cleanly.

A few other things have to follow. The class header says watchNetwork must run before isInternetAvailable can report anything but false, so it should mention that stopping returns to that state. The inline comment claiming only the first call attaches the observer should say "after the watcher is created", since a restart attaches again. The javadoc of isInternetAvailable lists when it returns false and gains the stopped case. The code that reads AdUtils.networkWatcher directly already has to cope with null, since a test sets it to null, so clearing it should not break that reader. That is probably true, but it should still be checked.

A concrete run makes this clearer. Suppose MainActivity calls watchNetwork and the watcher reports available as true. Today, isInternetAvailable returns true, and there is no call that makes it return false short of the weak reference being cleared. Under the new code, calling stopWatchingNetwork detaches the stored NetworkLogObserver and nulls networkWatcher. isInternetAvailable then returns false. A second watchNetwork call creates a new NetworkLiveData, finds no observers, attaches a new NetworkLogObserver, and stores it. For a watcher reporting false, the sequence is the same, except every check returns false throughout.

A test should pin down several things. After watchNetwork, the stored observer is non-null and the watcher has observers. After stopWatchingNetwork, the watcher no longer has that observer, both static fields are null, and isInternetAvailable is false. Calling stop twice, or without a prior watch, throws nothing. A watch after a stop attaches exactly one new observer to a new watcher.

@@ -3,7 +3,7 @@
  * one-time WebView check kept in preferences, event logging and a runner that swallows exceptions.
  * All state sits in static fields, so calls from any screen share the same watcher, dialog and
  * WebView result. watchNetwork has to run before isInternetAvailable can report anything but
- * false.
+ * false, and stopWatchingNetwork returns to that state until watchNetwork runs again.
  */
 package app.ui;
 
@@ -48,6 +48,12 @@
      * collected; until then the checks below treat it as absent.
      */
     public static WeakReference<NetworkLiveData> networkWatcher;
+
+    /**
+     * The observer that watchNetwork attached to the watcher with observeForever, kept so that
+     * stopWatchingNetwork can remove it again; null when none is attached.
+     */
+    public static NetworkLogObserver networkObserver;
 
     public static final void logMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -68,18 +74,37 @@
         WeakReference weakReference = networkWatcher;
         NetworkLiveData watcher = (NetworkLiveData) (weakReference != null ? weakReference.get() : null);
         if (watcher != null) {
-            // Only the first call adds a NetworkLogObserver; later calls find one already attached
-            // and skip this.
+            // Only the first call after the watcher is created adds a NetworkLogObserver; later
+            // calls find one already attached and skip this.
             if (!watcher.hasObservers()) {
                 WeakReference weakReference2 = networkWatcher;
                 NetworkLiveData watcher2 = (NetworkLiveData) (weakReference2 != null ? weakReference2.get() : null);
                 if (watcher2 != null) {
                     // observeForever keeps the observer active regardless of any lifecycle until
-                    // it is removed.
-                    watcher2.observeForever(new NetworkLogObserver());
+                    // it is removed, so it is kept for stopWatchingNetwork.
+                    NetworkLogObserver observer = new NetworkLogObserver();
+                    watcher2.observeForever(observer);
+                    networkObserver = observer;
                 }
             }
         }
+    }
+
+    /**
+     * Stops watching the network: removes the NetworkLogObserver that watchNetwork attached and
+     * drops the watcher, so isInternetAvailable reports false until watchNetwork runs again.
+     * Calling it when nothing is watched does nothing.
+     */
+    public static final void stopWatchingNetwork() {
+        WeakReference weakReference = networkWatcher;
+        NetworkLiveData watcher = (NetworkLiveData) (weakReference != null ? weakReference.get() : null);
+        NetworkLogObserver observer = networkObserver;
+        if (watcher != null && observer != null) {
+            // observeForever never removes the observer on its own, so it is removed here.
+            watcher.removeObserver(observer);
+        }
+        networkObserver = null;
+        networkWatcher = null;
     }
 
     public static final void showDialog(Activity activity, ConstraintLayout constraintLayout, boolean cancelable, String message) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Returns false when no watcher was created or it has been collected.
+     * Returns false when no watcher was created, it has been collected, or stopWatchingNetwork
+     * has dropped it.
      */
     public static final boolean isInternetAvailable() {
         WeakReference weakReference = networkWatcher;
